The CDMA and LTE band tests feed readings in order, and several expected levels equal the level the reading before them left behind. In the CDMA run, −97, −103, −107 and −109 each repeat the previous level. In the LTE run, −89 and −99 do the same. If the listener dropped any of these readings and kept its last level, the test would still pass. The unknown-RSRP check has a similar gap: it only follows a level-1 reading. Each band reading should be shown to set its own level, and the unknown-RSRP reading should be shown to keep a higher level too.

The listener is kept in a field, so within one test every reading builds on the level left by the one before. The keep-the-last-level checks depend on that. The band loops also run under it, and there it hides failures. The CDMA loop walks −89, −90, −97, −98, −103, −104, −107, −108, −109 with expected levels 5, 4, 4, 3, 3, 2, 2, 1, 1. Every second reading expects the same level as the reading just before it.

Take −97. Today it follows −90, which left level "4", and the test expects "4" again. If the listener ignored −97, for example by treating it as out of range or by a wrong bound that skips it, getLevel would still return "4" and the assert would pass. The same holds for −103 after −98, −107 after −104 and −109 after −108. The LTE loop has the same shape: −89 follows −80 (both "3") and −99 follows −90 (both "2"). So half the band edges these loops mean to pin down are not pinned at all. The GSM test does not have this problem, because each band step there changes the level.

One fix is to reorder the arrays so that neighbouring readings always differ. That would break up the pairs on each side of a band edge, which the comments rely on to make the tables readable. Another is to build a fresh listener for each reading. But I don't know what level a new listener reports, and it could match the expected one by chance.

I prefer to put a known reading from the far end of the range in front of each reading and assert its level too. For CDMA the front reading is −108, which the table already says gives "1". When the expected level is itself "1", I use −89, which gives "5". For LTE the front reading is −100, which gives "1", or −79, which gives "4", when "1" is expected. The table keeps its order and its comments. Now a reading can only produce its expected level if it set that level itself.

To keep the loops short, I add an overload of levelAfter that takes the front reading and its expected level. It asserts the front reading first, then returns the level after the cell under test. This is an overload on a private helper, so nothing outside the class is affected.

With the new lines, −97 follows −108. If the listener dropped −97, the result would be "1" and the assert expecting "4" would fail. If it handles −97, the result is "4" as before. For −109 the front reading is −89 at "5", so "1" can only come from −109 itself. In LTE, −89 now follows −100. A dropped reading would leave "1" against the expected "3". The last loop pass primes with −79 and then reads −100, so the level is still "1" when the loop ends. The existing unknown-RSRP check expecting "1" therefore stays as it is.

That unknown-RSRP check has its own gap. Level "1" is also what a listener that maps an unknown RSRP to the weakest band would report. Keeping the check is required, since no check may be loosened. I add a second check: set −79, assert "4", then feed Integer.MAX_VALUE and expect "4" to remain. That separates "keep the last level" from "fall to the bottom". The CDMA −110 case already follows −100 at "3", which is distinct from the bottom level, so it needs nothing.

The CDMA loop comment, the unknown-RSRP comment and the class header all need updating to describe the front readings. The field comment about the level carrying over within a test stays true, and the new assertions rely on that carry-over too. The GSM test stays as it is. The front readings are taken from values the tables already map. If the listener ever moved those bands, the front-reading assert would fail with its own clear mismatch, not mask the reading under test.

@@ -1,7 +1,8 @@
 /*
  * Feeds a MyPhoneStateListener one SignalStrength at a time and checks the level string it reports
  * for GSM ASU, CDMA dBm and LTE RSRP readings. It also covers readings that leave the previous
- * level in place.
+ * level in place. Each CDMA and LTE band reading comes right after one with a different level, so a
+ * reading that is dropped cannot pass for one that sets the same level again.
  */
 package mobile.gprs.gprs_tracker.Services;
 
@@ -36,6 +37,16 @@
         return listener.getLevel();
     }
 
+    /**
+     * Feeds {@code first} and checks that it gives {@code firstLevel}, then returns the level after
+     * {@code cell}. Choose a first reading whose level differs from the one expected for {@code cell},
+     * so that a reading which leaves the previous level cannot pass for one that sets its own.
+     */
+    private String levelAfter(CellSignalStrength first, String firstLevel, CellSignalStrength cell) {
+        assertEquals(firstLevel, levelAfter(first));
+        return levelAfter(cell);
+    }
+
     private String gsmLevelAfter(int asu) {
         // Builds the RSSI from ASU with dBm = 2 × ASU − 113, so ASU 4 gives −105 dBm.
         return levelAfter(CellSignalStrengthGsmBuilder.newBuilder().setRssi(2 * asu - 113).build());
@@ -61,8 +72,13 @@
         String[] level = {"5", "4", "4", "3", "3", "2", "2", "1", "1"};
         for (int i = 0; i < dbm.length; i++) {
             // The arguments are CDMA dBm and Ec/Io, then EVDO dBm, Ec/Io and SNR; only CDMA dBm
-            // varies, in pairs on each side of the band edges −90, −98, −104 and −108.
-            assertEquals(level[i], levelAfter(new CellSignalStrengthCdma(dbm[i], -10, -120, -160, -1)));
+            // varies, in pairs on each side of the band edges −90, −98, −104 and −108. Each reading
+            // follows −108 (level 1), or −89 (level 5) before a level-1 reading, so it has to set its
+            // own level instead of keeping the one before it.
+            int previousDbm = level[i].equals("1") ? -89 : -108;
+            String previousLevel = level[i].equals("1") ? "5" : "1";
+            assertEquals(level[i], levelAfter(new CellSignalStrengthCdma(previousDbm, -10, -120, -160, -1), previousLevel,
+                    new CellSignalStrengthCdma(dbm[i], -10, -120, -160, -1)));
         }
         // −100 sets level 3, and −110 then leaves it at 3 instead of giving a new level.
         assertEquals("3", levelAfter(new CellSignalStrengthCdma(-100, -10, -120, -160, -1)));
@@ -77,10 +93,17 @@
         String[] level = {"4", "3", "3", "2", "2", "1"};
         for (int i = 0; i < rsrp.length; i++) {
             // Only RSRP varies: −79 gives 4 but −80 gives 3, so each edge such as −80 falls into
-            // the lower level.
-            assertEquals(level[i], levelAfter(new CellSignalStrengthLte(-60, rsrp[i], -10, 10, 10, 1)));
+            // the lower level. Each reading follows −100 (level 1), or −79 (level 4) before a
+            // level-1 reading, so it has to set its own level instead of keeping the one before it.
+            int previousRsrp = level[i].equals("1") ? -79 : -100;
+            String previousLevel = level[i].equals("1") ? "4" : "1";
+            assertEquals(level[i], levelAfter(new CellSignalStrengthLte(-60, previousRsrp, -10, 10, 10, 1), previousLevel,
+                    new CellSignalStrengthLte(-60, rsrp[i], -10, 10, 10, 1)));
         }
-        // An unknown RSRP leaves the level 1 set by −100.
+        // An unknown RSRP leaves the level 1 set by −100, and also the level 4 set by −79, so it
+        // keeps the last level rather than reading as the weakest one.
         assertEquals("1", levelAfter(new CellSignalStrengthLte(-60, Integer.MAX_VALUE, -10, 10, 10, 1)));
+        assertEquals("4", levelAfter(new CellSignalStrengthLte(-60, -79, -10, 10, 10, 1), "4",
+                new CellSignalStrengthLte(-60, Integer.MAX_VALUE, -10, 10, 10, 1)));
     }
 }
